The consent dialog always sends its two links to fixed pages: the service agreement link opens one built-in page, and the privacy policy link opens a built-in page, or a separate page for channel 91. A host app that publishes its own agreement or policy cannot point the dialog at them and would have to rebuild the whole text with its own spans. Callers should be able to give their own service agreement page and privacy policy page, each optional, and fall back to today's pages when they give none.

Both link targets are decided inside the click spans that `buildAgreementText` creates. The service span holds a single literal page and hands it to `openBrowser`. The privacy span reads the channel id through `AdConfigHelper.getChannelId`. It starts from the default policy page and switches to the channel 91 page when the id matches "91", ignoring case. Nothing in this path looks at caller input, so the only way to reach another page is to skip `buildAgreementText` entirely and assemble `content` by hand with custom `ClickableSpan`s. That means repeating the label lookup, the underline styling and the browser fallback.

The dialog already offers this kind of customization for its looks. It has public fields like `sureButtonDrawable` and `cancelButtonDrawable`, where null or empty keeps the layout's own look, and chained setters like `setShowCancel`. I follow the same pattern and add two public string fields, `serviceAgreementUrl` and `privacyPolicyUrl`, with matching chained setters. Null or empty means the built-in page, which is the same convention the drawable fields use, and the check is `TextUtils.isEmpty`, which the file already uses.

The spans are anonymous inner classes created on the dialog instance, and they pick their URL inside `onClick`. So reading the new fields there picks up whatever value the field holds when the link is tapped, not when the text is built. This matters for how the dialog is really used. `PrivacyManager` calls `dialog.buildAgreementText(...)` and assigns the result to `content` before it calls `setShowCancel` and `setListener`. `onCreate` also builds its own copy of the text. If the URL were captured when the text is built, setting it after either of those would silently have no effect. Reading it at tap time means the setters work in any order before the user taps.

I considered adding URL parameters to `buildAgreementText` instead. That changes a public method that `PrivacyManager` already calls with one argument. It would also not reach the copy that `onCreate` builds, which still shows whenever `content` is left empty. Fields read at click time cover both paths without touching any signature.

The privacy link needs a precedence decision. I let an explicit `privacyPolicyUrl` win over the channel rule. A caller who sets a policy page has chosen it on purpose, and the channel 91 page is part of the built-in defaults. So when the field is empty, the current logic runs unchanged: read the channel id, start from the default page, and switch for channel 91. When the field is set, the channel id is not read at all. That also saves a lookup that only mattered for choosing among built-in pages. I keep the comment about the channel id being read at tap time, but move it into the fallback branch, since that is now the only place the id is read.

Two examples show the behaviour. With neither field set and channel id "91", tapping the privacy link opens the channel 91 page today and still opens it afterwards. Tapping the service link opens the built-in agreement page in both cases. With `privacyPolicyUrl` set to a page of the host app and channel id "91", the present code ignores it and opens the channel 91 page. The new code opens the host app's page. With `serviceAgreementUrl` set to an empty string, `TextUtils.isEmpty` treats it as unset, and the built-in agreement page opens as before.

For edge cases, a caller value that no activity can handle goes through `openBrowser` like any other URL. `resolveActivity` returns null, so the user gets the existing "请下载浏览器后再试" toast and no exception is thrown. Nothing else changes. The label lookup, span ranges, underline colour, the chooser title and the dialog's button handling all stay as they are. Callers that never touch the new fields get exactly today's pages.

A test should tap each span with and without its field set, and check the data URI of the intent passed to the chooser. For the privacy link, it should cover channel id "91" and another id, both with the field empty, to pin that the fallback is unchanged. It should also cover channel id "91" with the field set, to pin that the caller's page wins. One more case should set the field after `buildAgreementText` has run and confirm the tap still uses it.

@@ -55,6 +55,13 @@
     public String sureButtonDrawable;
     public String cancelButtonDrawable;
     /**
+     * Pages opened by the service agreement and privacy policy links. Null or empty keeps the
+     * built-in pages. Both are read when a link is tapped, so they may be set after the agreement
+     * text has been built. A privacy policy page given here takes precedence over the channel rule.
+     */
+    public String serviceAgreementUrl;
+    public String privacyPolicyUrl;
+    /**
      * Defaults to false, so unless setShowCancel(true) is called before show, updateViews hides
      * the cancel button.
      */
@@ -101,6 +108,16 @@
 
     public SoldaVioPrivacyPolicyDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        return this;
+    }
+
+    public SoldaVioPrivacyPolicyDialog setServiceAgreementUrl(String serviceAgreementUrl) {
+        this.serviceAgreementUrl = serviceAgreementUrl;
+        return this;
+    }
+
+    public SoldaVioPrivacyPolicyDialog setPrivacyPolicyUrl(String privacyPolicyUrl) {
+        this.privacyPolicyUrl = privacyPolicyUrl;
         return this;
     }
 
@@ -187,6 +204,10 @@
                 Log.i("soldavio_sdk_log", "服务协议");
 
                 String url = "https://sdk.example/UserAgreement2.html";
+                if (!TextUtils.isEmpty(serviceAgreementUrl)) {
+                    // 调用方指定的服务协议页面优先
+                    url = serviceAgreementUrl;
+                }
                 openBrowser(context, url);
             }
         };
@@ -195,13 +216,17 @@
             public void onClick(View widget) {
                 Log.i("soldavio_sdk_log", "隐私政策");
 
-                // The channel id is read when the link is tapped, not when the text is built. It
-                // is compared ignoring case.
-                String channelID = AdConfigHelper.getChannelId(context);
-                String url = "https://sdk.example/PrivacyPolicy.html";
-                if (channelID.equalsIgnoreCase("91")) {
-                    // 渠道91使用单独的隐私政策
-                    url = "https://sdk.example/channel91PrivacyPolicy.html";
+                // A page given by the caller wins; otherwise the built-in page is chosen by channel.
+                String url = privacyPolicyUrl;
+                if (TextUtils.isEmpty(url)) {
+                    // The channel id is read when the link is tapped, not when the text is built.
+                    // It is compared ignoring case.
+                    String channelID = AdConfigHelper.getChannelId(context);
+                    url = "https://sdk.example/PrivacyPolicy.html";
+                    if (channelID.equalsIgnoreCase("91")) {
+                        // 渠道91使用单独的隐私政策
+                        url = "https://sdk.example/channel91PrivacyPolicy.html";
+                    }
                 }
                 openBrowser(context, url);
             }
